The login screen forgets how the user signs in. Rotating the device or any other recreation of the screen drops it back to code login. The typed text is still there, but the layout, the hint and the masking no longer match the mode the user picked. A login pressed in that state sends the password as a verification code. On every visit the mobile number and the preferred mode also have to be entered again. The screen should keep its mode and eye toggle across recreation. It should also open with the number and mode of the last successful login. Codes and passwords must never be remembered.

Today the login mode lives only in the `loginType` field, which starts at "1", and the eye toggle lives only in `pwdVisible`. The two tab cases in `onClick` are the only places that bring the views in line with the mode. Each one sets the hint, the visibility of the get-code button and the panels, clears `vPwd` and sets the transformation method. Nothing saves either field. When the activity is recreated, `onCreate` runs again with `loginType` back at "1" and `pwdVisible` back at false. Nothing calls the tab logic in that path.

The EditTexts probably restore their own text after recreation, because EditText freezes its text by default. The field contents therefore survive while the activity's idea of the mode does not. Take a user in password mode who has typed "13800000000" and "abc123" and then rotates. Afterwards the code hint is set, the field is no longer explicitly masked, and `loginType` is "1". Pressing login then sends `isAuth` "1" with `authCode` "abc123" instead of `isAuth` "0" with `pwd` "abc123". That is a real mismatch between what the user sees or chose and what `login()` sends, not only a cosmetic issue.

The second gap shows on a fresh start. `initView` deletes every UserInfo row, so the phone number of the last session is gone with it. The screen always opens in code mode with an empty number. The screen is probably reached again and again, for example after a "401" response sends the user back here. So the user retypes an 11-digit number and switches tabs each time. Only the number and the mode are worth keeping. They are not session data, and the code or password must never be stored.

The core of the change is to make one place responsible for turning `loginType` into views. I move the bodies of the two tab cases into `applyLoginType(boolean resetInput)`, and the tab cases only set `loginType` and call it with true. `initView` calls it with false, after the text watchers are attached, so a restored or remembered mode gets the right layout before the user sees anything. The `resetInput` flag keeps the current tab behaviour exactly. Pressing a tab still clears `vPwd`, and pressing the password tab still puts the eye toggle back to hidden. A recreation keeps both.

The eye toggle has the same problem on a smaller scale. The `id_pwdStatusPanel` case duplicates the icon and transformation code in both branches, and the password tab repeats the hidden branch again. I fold this into `applyPwdVisibility()`, which reads `pwdVisible`, sets the icon and the transformation, and moves the cursor to the end. The toggle case becomes a flip of `pwdVisible` followed by that call. `applyLoginType` uses the same call in password mode, so a restored `pwdVisible` of true gives the shown icon and plain text rather than a masked field with the wrong icon. One small difference: the password tab now also calls `setSelection`. Its text has just been cleared, so this is a harmless `setSelection(0)`.

The watcher body that enables the button and shows the clear and eye icons also has to run once after the views are set up. Before the first keystroke, a remembered password mode with an empty field must hide the eye panel. I move that body into `refreshInputState()`. `codeListener.onTextChanged` calls it, and so does `initView` right after `applyLoginType(false)`. The checks are character-for-character the same: the trimmed code or password must be non-empty, and the trimmed phone must have length exactly 11. With "1380000000" the button stays disabled, and one more digit enables it.

For recreation I use `onSaveInstanceState` with two keys, one for the mode string and one for the boolean. `onCreate` reads them back before `initView`. I considered saving the whole set of visibilities, but that is redundant once the mode and `pwdVisible` are known, because `applyLoginType` derives everything else. Only the two fields are saved. The EditTexts keep saving their own text, and I do not duplicate that.

For remembering across launches I use SharedPreferences with a private file and two keys: the last mobile number and the last mode. I do not use the UserInfo table. `initView` deliberately wipes that table, and its stored format is something saved data may depend on, so I leave it alone. The deletion in `initView` stays exactly as it is. The values are written only in the "0000" branch of the login handler, just before the success toast and the switch to `MainActivity`. At that point the server has accepted the number, and no earlier step of the handler has thrown. A failed login or an incomplete reply therefore never overwrites the remembered values. The number is saved as `vPhone` holds it, the same way it goes into `setTelphone`.

The order in `onCreate` matters. With a saved bundle, the mode comes from the bundle and the phone field is left alone, because the view restore will bring back whatever the user had typed, even a number they just cleared. Without a bundle, the mode comes from the preferences before `initView`, and `restoreLastMobile()` fills `vPhone` after it. At that point the watchers are attached, so the delete icon and the button state follow at once. The cursor is placed at the end of the number.

Unexpected stored values must not produce a third mode. `normalizeLoginType` maps "2" to "2" and anything else, including null from a missing key, to "1". An empty preference file therefore gives exactly today's start: code mode with an empty number. An empty remembered number is not written into the field.

A first example. The user signed in last time by password as 13800000000 and later reaches the screen again with respCode "401". Today the screen shows code mode with empty fields plus the expiry notice. With the change it shows the same notice but opens in password mode with 13800000000 filled in, the field masked and the eye panel hidden. The login button stays disabled until a password is typed, because the watcher's rules are unchanged.

A second example is the rotation case from above. With the change, `loginType` comes back as "2" and `pwdVisible` as whatever it was. The layout comes back in password mode, and the restored "abc123" is masked or shown according to the toggle. `login()` sends `isAuth` "0" with `pwd`, which matches the screen.

The comments need care. The `loginType` field comment says the code layout is simply the default, and the watcher comment says code mode hides the eye toggle in `onClick`. Both stop being true, so I reword them. Nothing that callers use changes. `onClick(View)` keeps its signature for the generated binding. The intent with "respCode" still works. The JSON fields, the URL and the UserInfo rows are untouched.

A test should pin down four things. A recreation in password mode keeps the mode, the masking and the eye state. Pressing either tab still clears the field, and the password tab resets the eye toggle. A fresh start with no preferences matches today's screen. After a successful reply, the number and mode are stored and prefilled on the next start, while a failed reply leaves them alone.

@@ -2,15 +2,18 @@
  * Runs the login screen, where a user signs in with a mobile number plus either an SMS code or a
  * password, and shows a confirm dialog before leaving. On start it deletes every stored UserInfo
  * row, so no earlier session survives. The two tab clicks set loginType, which both the text
- * watcher and login() read to decide which panels to show and which JSON fields to send. A
- * successful reply is saved as a new UserInfo row, reloaded into Config.userInfo, registered as a
- * push alias and followed by a switch to MainActivity.
+ * watcher and login() read to decide which panels to show and which JSON fields to send. The mode
+ * and the eye toggle survive a recreation of the screen, and a fresh start opens with the mobile
+ * number and mode of the last successful login (never the code or password). A successful reply
+ * is saved as a new UserInfo row, reloaded into Config.userInfo, registered as a push alias and
+ * followed by a switch to MainActivity.
  */
 package com.calrevia.msd.activity.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +87,24 @@
      */
     private boolean pwdVisible = false;
     /**
-     * "1" means login by verification code and "2" means login by password; it starts at "1", so
-     * the code layout is the default.
+     * "1" means login by verification code and "2" means login by password; it starts at "1", but
+     * onCreate replaces it with the saved state on recreation or with the mode of the last
+     * successful login on a fresh start.
      */
     private String loginType = "1";
+
+    /**
+     * Name of the preferences file that remembers the last successful login, and its keys. Only
+     * the mobile number and the login mode are kept there, never the code or password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Keys under which the mode and the eye toggle survive a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,23 @@
         // Must be set before initView, which passes context to DataUtils and FinalDb.
         context = this;
 
+        // A recreated screen (rotation, or a restart after the process was killed) takes its mode
+        // and eye state from the saved bundle; a fresh start takes the mode of the last successful
+        // login instead.
+        if (savedInstanceState != null) {
+            loginType = normalizeLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        } else {
+            loginType = normalizeLoginType(getLoginPrefs().getString(KEY_LAST_LOGIN_TYPE, "1"));
+        }
+
         initView();
+
+        // The field contents of a recreated screen come back from the views' own saved state, so
+        // the remembered number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     private void initView() {
@@ -130,6 +163,11 @@
         vPhone.addTextChangedListener(new codeListener());
         vPwd.addTextChangedListener(new codeListener());
 
+        // Brings the tabs, the panels and the field masking in line with loginType, which may have
+        // been restored, and sets the button and icons for the fields as they stand now.
+        applyLoginType(false);
+        refreshInputState();
+
         // A caller that started this screen with respCode "401" gets a short notice that the user
         // info has expired and a new login is needed.
         if("401".equals(getIntent().getStringExtra("respCode"))){
@@ -141,36 +179,16 @@
     @OnClick({R.id.id_userno_delete, R.id.id_register, R.id.id_findpassword, R.id.tx_getcode, R.id.id_login, R.id.id_pwd_delete, R.id.id_pwdStatusPanel, R.id.id_type_phone, R.id.id_type_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switches to code login: the get-code button appears, the password extras are hidden
-            // and the field is cleared and shown unmasked.
+            // Switches to code login; the field is cleared and shown unmasked.
             case R.id.id_type_phone:
                 loginType = "1";
-                vPhoneType.setVisibility(View.VISIBLE);
-                vGetCode.setVisibility(View.VISIBLE);
-                vTriangleLeft.setVisibility(View.VISIBLE);
-                vTriangleRight.setVisibility(View.GONE);
-                findViewById(R.id.id_bottomPanel).setVisibility(View.GONE);
-                findViewById(R.id.id_pwdStatusPanel).setVisibility(View.GONE);
-                vPwd.setHint("请输入验证码");
-                vPwd.setText("");
-                vPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                break;
-            // Switches to password login: the get-code button hides and the field is cleared and
-            // masked.
+                applyLoginType(true);
+                break;
+            // Switches to password login; the field is cleared and masked, and the eye toggle
+            // starts from hidden.
             case R.id.id_type_pwd:
                 loginType = "2";
-                vPhoneType.setVisibility(View.INVISIBLE);
-                vGetCode.setVisibility(View.GONE);
-                vTriangleLeft.setVisibility(View.GONE);
-                vTriangleRight.setVisibility(View.VISIBLE);
-                findViewById(R.id.id_bottomPanel).setVisibility(View.VISIBLE);
-                vPwd.setHint("请输入密码");
-                vPwd.setText("");
-                vPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // The password starts masked again, so the toggle starts from hidden too.
-                pwdVisible = false;
-                ((ImageView) findViewById(R.id.id_pwdStatus)).setImageResource(R.mipmap.icon_pwd_hint);
+                applyLoginType(true);
                 break;
             case R.id.id_back:
                 showDialog();
@@ -200,20 +218,9 @@
                 vPhone.setText("");
                 break;
             case R.id.id_pwdStatusPanel:
-                // Each press swaps the transformation method and the eye icon; setSelection moves
-                // the cursor back to the end of the text after the swap.
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    ((ImageView) findViewById(R.id.id_pwdStatus)).setImageResource(R.mipmap.icon_pwd_hint);
-                    vPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    vPwd.setSelection(vPwd.getText().length());
-                } else {
-                    pwdVisible = true;
-                    ((ImageView) findViewById(R.id.id_pwdStatus)).setImageResource(R.mipmap.icon_pwd_show);
-                    vPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    vPwd.setSelection(vPwd.getText().length());
-                }
-
+                // Each press flips pwdVisible and re-applies the eye icon and the masking.
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
                 break;
 
             default:
@@ -324,6 +331,9 @@
                         });
 
 
+                        // Only a login that got this far is remembered for the next start.
+                        saveLastLogin();
+
                         DataUtils.showToast(context, "登录成功");
                         // The app moves to MainActivity without waiting for the alias callback,
                         // and finish() takes the login screen off the back stack.
@@ -385,9 +395,136 @@
     }
 
 
-    /**
-     * Re-checks both fields on every change and sets the login button and the clear and eye icons
-     * from what they hold.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; only the mode and the eye state
+        // live in the activity and have to be saved here.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Shows the layout for the current loginType. "1" (code login) shows the get-code button,
+     * hides the password extras and leaves the field unmasked; "2" (password login) hides the
+     * get-code button, shows the bottom panel and masks the field unless the eye toggle is on.
+     * With resetInput, as when a tab is pressed, the field is cleared and in password mode the
+     * eye toggle starts from hidden again; without it, as on recreation, both are kept.
+     */
+    private void applyLoginType(boolean resetInput) {
+        if ("1".equals(loginType)) {
+            vPhoneType.setVisibility(View.VISIBLE);
+            vGetCode.setVisibility(View.VISIBLE);
+            vTriangleLeft.setVisibility(View.VISIBLE);
+            vTriangleRight.setVisibility(View.GONE);
+            findViewById(R.id.id_bottomPanel).setVisibility(View.GONE);
+            findViewById(R.id.id_pwdStatusPanel).setVisibility(View.GONE);
+            vPwd.setHint("请输入验证码");
+            if (resetInput) {
+                vPwd.setText("");
+            }
+            vPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            vPhoneType.setVisibility(View.INVISIBLE);
+            vGetCode.setVisibility(View.GONE);
+            vTriangleLeft.setVisibility(View.GONE);
+            vTriangleRight.setVisibility(View.VISIBLE);
+            findViewById(R.id.id_bottomPanel).setVisibility(View.VISIBLE);
+            vPwd.setHint("请输入密码");
+            if (resetInput) {
+                vPwd.setText("");
+                // The password starts masked again, so the toggle starts from hidden too.
+                pwdVisible = false;
+            }
+            applyPwdVisibility();
+        }
+    }
+
+    /**
+     * Sets the eye icon and the masking of the field from pwdVisible; setSelection moves the
+     * cursor back to the end of the text after the swap.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            ((ImageView) findViewById(R.id.id_pwdStatus)).setImageResource(R.mipmap.icon_pwd_show);
+            vPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ((ImageView) findViewById(R.id.id_pwdStatus)).setImageResource(R.mipmap.icon_pwd_hint);
+            vPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        vPwd.setSelection(vPwd.getText().length());
+    }
+
+    /**
+     * Maps a stored or saved mode to one of the two known values; anything but "2", including a
+     * missing value, means code login.
+     */
+    private static String normalizeLoginType(String type) {
+        return "2".equals(type) ? "2" : "1";
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the mobile number and the mode of a successful login for the next fresh start.
+     */
+    private void saveLastLogin() {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_MOBILE, vPhone.getText().toString())
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered mobile number, if any, with the cursor at its end; the watchers
+     * then set the delete icon and the login button.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, "");
+        if (!"".equals(lastMobile)) {
+            vPhone.setText(lastMobile);
+            vPhone.setSelection(vPhone.getText().length());
+        }
+    }
+
+    /**
+     * Sets the login button and the clear and eye icons from what both fields hold.
+     */
+    private void refreshInputState() {
+        // The button is enabled only when the trimmed code or password is not empty and the
+        // trimmed phone has exactly 11 characters; with "1380000000" (10) it stays disabled,
+        // and one more digit enables it.
+        if (!"".equals(vPwd.getText().toString().trim())
+                && vPhone.getText().toString().trim().length() == 11) {
+            vLogin.setEnabled(true);
+        } else {
+            vLogin.setEnabled(false);
+        }
+        if (!"".equals(vPhone.getText().toString())) {
+            findViewById(R.id.id_userno_delete).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.id_userno_delete).setVisibility(View.GONE);
+        }
+        if (!"".equals(vPwd.getText().toString().trim())) {
+            findViewById(R.id.id_pwd_delete).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.id_pwd_delete).setVisibility(View.GONE);
+        }
+        // The eye toggle is managed only in password mode; code mode hides it directly in
+        // applyLoginType.
+        if ("2".equals(loginType)) {
+            if (!"".equals(vPwd.getText().toString().trim())) {
+                findViewById(R.id.id_pwdStatusPanel).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.id_pwdStatusPanel).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks both fields on every change through refreshInputState.
      */
     private class codeListener implements TextWatcher {
         @Override
@@ -397,34 +534,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The button is enabled only when the trimmed code or password is not empty and the
-            // trimmed phone has exactly 11 characters; with "1380000000" (10) it stays disabled,
-            // and one more digit enables it.
-            if (!"".equals(vPwd.getText().toString().trim())
-                    && vPhone.getText().toString().trim().length() == 11) {
-                vLogin.setEnabled(true);
-            } else {
-                vLogin.setEnabled(false);
-            }
-            if (!"".equals(vPhone.getText().toString())) {
-                findViewById(R.id.id_userno_delete).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.id_userno_delete).setVisibility(View.GONE);
-            }
-            if (!"".equals(vPwd.getText().toString().trim())) {
-                findViewById(R.id.id_pwd_delete).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.id_pwd_delete).setVisibility(View.GONE);
-            }
-            // The eye toggle is managed only in password mode; switching to code mode hides it
-            // directly in onClick.
-            if ("2".equals(loginType)) {
-                if (!"".equals(vPwd.getText().toString().trim())) {
-                    findViewById(R.id.id_pwdStatusPanel).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.id_pwdStatusPanel).setVisibility(View.GONE);
-                }
-            }
+            refreshInputState();
         }
 
         @Override
